The overlay stops merging items only once the camera zoom reaches a fixed level of 19, and callers cannot change that level. Screens that want individual markers at a lower zoom, such as street level around 17, have no way to get them. Callers need a public `setMaxClusterZoom` to choose the zoom at which clustering stops, with the markers on screen regrouped at once. Without a call, behaviour stays as it is today.

Today `getCluster` merges an item into an existing cluster only when two things hold. The straight-line distance to the cluster center must be below `mClusterDistance`, and `mAMap.getCameraPosition().zoom < zoom`, where `zoom` is a private static final 19. Both `calculateClusters` and `calculateSingleCluster` go through `getCluster`. So the constant is the one switch that decides, for full and incremental clustering alike, when every item gets its own marker. Because it is a compile-time constant, an app cannot stop clustering earlier without editing this class.

I will replace the constant with an instance field, `mMaxClusterZoom`. It starts from a named default of 19, so existing callers see no difference. A public setter updates the field and calls `assignClusters()`, which lets the change show on screen immediately instead of waiting for the next camera move. I considered passing the level as a new constructor argument. That would mean another overload, and the level could not change later. A setter also fits the existing `setClusterRenderer` and `setOnClusterClickListener` style. Subclasses such as `ElementClusterOverlay` inherit the setter and need no changes, because they probably reuse the inherited clustering path and override only how markers look.

The setter runs on the caller's thread, while `getCluster` reads the value on the calculateCluster thread. I therefore make the field volatile so the clustering thread always sees the latest value. If the setter is called with the value already set, it returns early and skips a pointless recalculation. A call right after construction is harmless: `assignClusters` removes the still-queued CALCULATE_CLUSTER message before posting its own, and it raises `mIsCanceled` in case the first run has already started. With clusterSize 0, `mClusterDistance` is 0 and nothing merges anyway, so the setter's only effect there is one extra recalculation. I add no range check, because the map clamps its own zoom. A level above the map's maximum simply means clustering never stops, and a very low level means it never happens.

Take two visible items 30 m apart with `mClusterDistance` of 100 and the camera at zoom 18. Under the present lines, 18 < 19 holds, so the second item joins the first and one marker shows a count of 2. After `setMaxClusterZoom(17)`, the test becomes 18 < 17, which is false. `getCluster` returns null and the item starts its own cluster, so two plain markers appear. At zoom 16, with the same setting, both items still merge into one marker.

A test should check three things. The default still merges at zoom 18 and splits at 19. After setting 17, items split at zoom 18. Setting the same value twice posts no second calculation. The field's comment also needs rewording, since it currently says 19 is fixed.

@@ -42,10 +42,16 @@
 public class ClusterOverlay<T extends ClusterItem> implements AMap.OnCameraChangeListener,
         AMap.OnMarkerClickListener {
     /**
+     * Default for mMaxClusterZoom.
+     */
+    private static final float DEFAULT_MAX_CLUSTER_ZOOM = 19;
+
+    /**
      * Zoom level at or above which getCluster never merges items, so each item gets its own marker
-     * when the camera zoom is 19 or more.
-     */
-    private static final float zoom = 19;
+     * once the camera zoom reaches it; 19 unless changed through setMaxClusterZoom. Volatile because
+     * it is written on the caller's thread and read on the clustering thread.
+     */
+    private volatile float mMaxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
 
     /**
      * 地图
@@ -184,6 +190,21 @@
         // Read each time an icon is built; counts already in mLruCache keep their old icon after a
         // new renderer is set.
         mClusterRender = render;
+    }
+
+    /**
+     * 设置停止聚合的缩放级别
+     * Items merge only while the camera zoom is below this level; at or above it every item gets
+     * its own marker. The markers on screen are recalculated right away.
+     *
+     * @param maxClusterZoom zoom level from which clustering stops, 19 by default
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (mMaxClusterZoom == maxClusterZoom) {
+            return;
+        }
+        mMaxClusterZoom = maxClusterZoom;
+        assignClusters();
     }
 
     private ClusterClickListener<T> mClusterClickListener;
@@ -488,7 +509,7 @@
         for (Cluster<T> cluster : clusters) {
             LatLng centerLatLng = cluster.getCenterLatLng();
             if (AMapUtils.calculateLineDistance(clusterLatLng, centerLatLng) < mClusterDistance &&
-                    mAMap.getCameraPosition().zoom < zoom) {
+                    mAMap.getCameraPosition().zoom < mMaxClusterZoom) {
                 return cluster;
             }
         }
